Redeploy statistics can only be read for one fixed window: the seven days before the call, open at the top. Reporting cannot ask for any other period, such as the previous calendar week, the last 30 days or a month being closed off, and it cannot learn how many reports a period holds. Each weekly figure also repeats its own query and null handling. The model should answer redeploy totals, hours saved and report counts for any period a caller names. The two weekly figures must keep returning exactly what they return today.

Today the model has two aggregate methods, getRedeploysLastWeek and getTimeSavedLastWeek. Each builds its own raw SQL string. Each binds a since parameter to DateUtils.addDays(new Date(), -7). Each reads a single total column and maps a NULL sum to zero. The only difference between them is the expression inside SUM and the conversion of seconds into hours. The window is part of each method. Nothing else in the class can ask "how many redeploys between these two dates".

This is a real limit, not a matter of style. The reporting events probably want more than a sliding week, for example a fixed calendar week so two reports do not overlap, or a month. Rows do not always carry the time they were saved. The migrator sets createdAt from an imported TIMESTAMP, so a window with only a lower bound also counts any row dated after "now". A caller who wants a closed period has no way to get one.

I want one private helper that runs an aggregate expression over rows whose created_at falls in a half-open interval from since up to until, and returns the raw Long or null. A null until leaves the interval open at the top, as the weekly queries are now. The public methods then only decide what to do with NULL and how to scale the result. getRedeploysBetween and getTimeSavedBetween take both dates. A third method, getCountBetween, counts the reports in the interval with COUNT(*).

I considered a simpler path: give the two weekly methods a days argument and keep the "since" shape. That still leaves the upper bound fixed at "whatever is in the table". It also cannot express "the previous calendar week", which needs both ends. Another option is one public method that takes the SQL expression as a string. That would let callers pass arbitrary SQL into a query, and the caller would need to know column names. Keeping the expressions as literals inside the class avoids both problems. The helper stays private.

For the interval I use a half-open shape, created_at >= :since AND created_at < :until. This lets adjacent periods tile without overlap: the week ending Monday 00:00 and the week starting Monday 00:00 never count the same row twice. The existing weekly query already uses >= for its lower bound, so the lower end keeps the same meaning. The upper end is exclusive, which is the usual choice and the one that composes.

The weekly methods must not change. IdentifyEvent and StatisticsEvent call both of them and expect a Long and a double. So getRedeploysLastWeek becomes getRedeploysBetween(weekAgo(), null), and getTimeSavedLastWeek becomes getTimeSavedBetween(weekAgo(), null). A null until means the helper adds no upper condition at all. The SQL they run is then the same as today: the same SUM, the same created_at >= :since, the same seven days back from the call. weekAgo is a small private method over DateUtils.addDays with a DAYS_PER_WEEK constant of 7. The seconds-to-hours divisor becomes SECONDS_PER_HOUR of 3600.0, so both the weekly and the ranged figures use one value.

Building the query conditionally needs the query object held in a variable between binding since and maybe binding until. Ebean.createSqlQuery returns a SqlQuery, so I import com.avaje.ebean.SqlQuery next to the SqlRow import that is already there. The chained setParameter calls return the same SqlQuery. The final findUnique returns the SqlRow that the existing code already reads with get and getLong. I keep the parameter names since and until, so no named parameter collides with a SQL keyword.

The helper checks its arguments. A null since has no sensible meaning; an unbounded bottom would mean "all time", and getTotalCount already covers that for counts. So I throw IllegalArgumentException for it. An until before since would silently return zero, which hides a caller bug, so that also throws. An until equal to since is allowed and gives an empty interval and zero. None of this touches the weekly methods, since they always pass a fresh since and a null until.

The NULL handling stays where it was. SUM over no rows is NULL. A row with a null redeploys or duration gives a NULL product, which SUM skips. The helper returns null when row.get("total") is null. getRedeploysBetween and getCountBetween map that to 0L, and getTimeSavedBetween maps it to 0. COUNT(*) is never NULL, but running it through the same helper keeps one code path, and the guard costs nothing. getCountBetween returns a primitive long. getTotalCount keeps its int from findRowCount, so ServerStatusLoggerJob and the test that asserts one row are not affected.

An example shows the new bounds. Suppose one row has created_at of 4 March at midnight, redeploys 36 and duration 100. getTimeSavedBetween with since 4 March midnight and until 11 March midnight includes it: the product is 3600, and 3600 / 3600.0 gives 1.0 hours. getCountBetween over the same range gives 1. With since 25 February and until 4 March midnight, the row is excluded because the upper bound is exclusive: the SUM is NULL, so the hours come out as 0.0 and the redeploys as 0. Under the present code neither question can be asked. The only figure available is the seven days before now, whatever the row dates.

A second example covers a row dated in the future, such as one migrated with a TIMESTAMP a day ahead, with redeploys 5. getRedeploysLastWeek still counts it, both now and after the change, because the weekly path passes no upper bound. getRedeploysBetween(weekAgo, now) leaves it out. That difference is the point of the closed form, and it is opt-in.

The comments need care. The class header says the weekly aggregates cover rows at most seven days before the call and return 0 when nothing matches. That stays true for the weekly pair, but the header should also describe the ranged methods and their half-open interval. The "Seconds are turned into hours" comment and its 36 × 100 example move into getTimeSavedBetween, where the division now happens, and still hold. The comment on getTotalCount, "Counts every row, not just the last week", remains accurate and stays as it is.

A test should cover several things. Rows on both sides of each bound land where the half-open rule says. The weekly methods give the same totals as before for rows inside and before the seven days, including rows dated after now. A null since and a reversed range throw IllegalArgumentException. An empty range returns 0 for redeploys, 0.0 for hours and 0 for the count. The test should also include a row with a null duration, so that it adds to redeploys but not to hours saved.

@@ -1,12 +1,14 @@
 /*
  * Ebean entity recording redeploy counts and the duration of one redeploy for a token and client.
- * Each new instance stamps createdAt in its constructor. The weekly aggregates use raw SQL over
- * rows whose created_at is at most seven days before the call, and they return 0 when no row
- * matches. Jackson treats token as the managed side of a reference pair and skips rebel entirely.
+ * Each new instance stamps createdAt in its constructor. The aggregates use raw SQL over rows whose
+ * created_at lies in a half-open interval [since, until); the weekly ones pass seven days before
+ * the call as since and leave the top open. All of them return 0 when no row matches. Jackson
+ * treats token as the managed side of a reference pair and skips rebel entirely.
  */
 package models;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.SqlQuery;
 import com.avaje.ebean.SqlRow;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
@@ -52,6 +54,10 @@
 
   public static Model.Finder<Long, Statistics> find = new Model.Finder(Long.class, Statistics.class);
 
+  private static final int DAYS_PER_WEEK = 7;
+
+  private static final double SECONDS_PER_HOUR = 3600.0;
+
   /**
    * Each new instance gets the current time; setCreatedAt can replace it before saving.
    */
@@ -67,23 +73,42 @@
   }
 
   public static Long getRedeploysLastWeek() {
-    SqlRow row = Ebean.createSqlQuery("SELECT SUM(redeploys) AS total FROM statistics WHERE created_at >= :since")
-      .setParameter("since", DateUtils.addDays(new Date(), -7))
-      .findUnique();
-    // SUM over no rows is NULL, which maps to 0; the window moves with each call.
-    return row.get("total") == null ? 0L : row.getLong("total");
+    // The window moves with each call and stays open at the top.
+    return getRedeploysBetween(weekAgo(), null);
+  }
+
+  /**
+   * Redeploys reported with created_at in [since, until); a null until leaves the top open.
+   */
+  public static Long getRedeploysBetween(Date since, Date until) {
+    Long total = aggregateBetween("SUM(redeploys)", since, until);
+    // SUM over no rows is NULL, which maps to 0.
+    return total == null ? 0L : total;
   }
 
   /**
    * Hours saved in the last week: redeploys times their duration.
    */
   public static double getTimeSavedLastWeek() {
-    SqlRow row = Ebean.createSqlQuery("SELECT SUM(redeploys * duration) AS total FROM statistics WHERE created_at >= :since")
-      .setParameter("since", DateUtils.addDays(new Date(), -7))
-      .findUnique();
+    return getTimeSavedBetween(weekAgo(), null);
+  }
+
+  /**
+   * Hours saved by rows with created_at in [since, until); a null until leaves the top open.
+   */
+  public static double getTimeSavedBetween(Date since, Date until) {
+    Long total = aggregateBetween("SUM(redeploys * duration)", since, until);
     // Seconds are turned into hours, so 36 redeploys of 100 s give 3600 / 3600.0 = 1.0. A row with
     // a null redeploys or duration gives a NULL product, and SUM skips it.
-    return row.get("total") == null ? 0 : row.getLong("total") / 3600.0;
+    return total == null ? 0 : total / SECONDS_PER_HOUR;
+  }
+
+  /**
+   * Number of reports with created_at in [since, until); a null until leaves the top open.
+   */
+  public static long getCountBetween(Date since, Date until) {
+    Long total = aggregateBetween("COUNT(*)", since, until);
+    return total == null ? 0L : total;
   }
 
   public AccessToken getToken() {
@@ -125,4 +150,31 @@
   public void setCreatedAt(Date createdAt) {
     this.createdAt = createdAt;
   }
+
+  private static Date weekAgo() {
+    return DateUtils.addDays(new Date(), -DAYS_PER_WEEK);
+  }
+
+  /**
+   * Runs one aggregate over the rows whose created_at lies in [since, until); a null until leaves
+   * the interval open at the top. Returns null when the aggregate is NULL, as SUM over no rows is.
+   */
+  private static Long aggregateBetween(String expression, Date since, Date until) {
+    if (since == null) {
+      throw new IllegalArgumentException("since must not be null");
+    }
+    if (until != null && until.before(since)) {
+      throw new IllegalArgumentException("until must not be before since");
+    }
+    String sql = "SELECT " + expression + " AS total FROM statistics WHERE created_at >= :since";
+    if (until != null) {
+      sql += " AND created_at < :until";
+    }
+    SqlQuery query = Ebean.createSqlQuery(sql).setParameter("since", since);
+    if (until != null) {
+      query.setParameter("until", until);
+    }
+    SqlRow row = query.findUnique();
+    return row.get("total") == null ? null : row.getLong("total");
+  }
 }
